The zigzag icon computes all of its geometry once, from the width and height handed to the constructor. If the view is laid out at a different size, or resized later, the figures keep their old scale and positions. The right-hand figure can then fall outside the view and the center strips no longer reach the bottom. The drawing should follow the view's real size.

Right now the constructor stores `width` and `height` and derives `centerX`, `quarterX`, `unit`, `twoUnits`, `threeUnits`, `fourUnits` and `quarterUnit` from them. Nothing touches these fields again. `onDraw` also reads `width` for `rightSideX` and for the right edge, and `height` for the bottom of the strips. So the picture is always drawn for the size the caller guessed, not the size the view ends up with. The class javadoc even admits that a later resize does not rescale the drawing.

Callers build the view from `homeScreen.config.screenWidth` in some places and from `rl_width` in others. The layout the view sits in can easily give it a different size than those numbers, for example through padding, a narrower parent or a rotation. The view then draws with stale geometry.

Take width 540 as the laid-out size when the caller passed 1080. Today `unit` is 27, `centerX` is 540 and `rightSideX` is 810. The center figure sits on the view's right border and the whole right figure is off-view. With the geometry recomputed from the real size, `unit` becomes 13, `centerX` 270, `quarterX` 135, `rightSideX` 405 and `quarterUnit` 3. Everything lands inside the 540-pixel view again. A height mismatch has the same effect on the strips: they end at the old `height` instead of the view's bottom edge.

I move the derivation into one private method that both the constructor and an `onSizeChanged` override call. That keeps a single place where the multiples of `unit` are defined. Recomputing everything inside `onDraw` on every frame would also work. But `onSizeChanged` is the hook Android provides for exactly this, and it keeps drawing cheap. The constructor still seeds the fields, so the first draw has sensible values even before layout. The existing constructor signature and what callers pass stay untouched.

There are a few edge cases. `onSizeChanged` may report 0 for a side before the view has a real size, so I keep the constructor values when either dimension is not positive. When the reported size equals the stored one, there is nothing to redo. Otherwise I recompute and call `invalidate()`. The public fields now reflect the actual size after layout. That is the point of the change, though any other reader of those fields would see the new values.

The header comment and the class javadoc both say the fields are fixed at construction, so both need correcting. A test should construct the view with width 1080 and then deliver a size change to 540 by some height. It should then check `unit` 13, `centerX` 270, `quarterX` 135 and `quarterUnit` 3, and that `height` follows. A second size change of 0 by 0 should leave those values as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds every shape in onDraw from fields set once in the constructor: centerX and quarterX
- * anchor the center figure and the two side figures, and unit with its multiples sets every
+ * Builds every shape in onDraw from fields set in the constructor and recomputed whenever the view
+ * is laid out at a new size: centerX and quarterX anchor the center figure and the two side
+ * figures, and unit with its multiples sets every
  * offset. One Path is reused; each shape is filled or stroked and the path is reset after each
  * drawPath. The right figure mirrors the left about the vertical center through rightSideX = width
  * - quarterX, with most x offsets flipped in sign. setColorHex stores a color and redraws, while
@@ -21,8 +22,8 @@
 
 /**
  * Draws a filled center zigzag and two mirrored side zigzags in the color held in colorHex. Every
- * coordinate comes from unit, which is fixed at construction, so a later resize does not rescale
- * the drawing.
+ * coordinate comes from unit, which is first derived from the width passed to the constructor and
+ * then recomputed from the view's actual size whenever it is laid out or resized.
  */
 public class ZigzagIconView extends RelativeLayout implements TextStyleTarget {
     public Paint paint;
@@ -45,6 +46,21 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
+        computeGeometry(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size means the view has no real size yet, so the constructor values stay.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        computeGeometry(w, h);
+        invalidate();
+    }
+
+    private void computeGeometry(int width, int height) {
         this.width = width;
         this.height = height;
 
